Clearing the host HMAC id leaves the token manager in a state that does not survive a restart. After a null is passed to setHostHmacId, getHmacId returns null for the rest of the process, yet once the app starts again the same cleared id comes back as EMPTY_STRING. Two threads setting the id at the same moment can likewise leave the running app using one value and the saved preferences holding the other. getHmacId should always agree with what has been saved, so a cleared id reads as EMPTY_STRING straight away. The stored keys and the app type check stay as they are.

The class keeps each HMAC id twice: once in a private field filled from preferences when the instance is built, and once in the preferences file itself. getHmacId answers from the field only. The preferences are never consulted again after construction, so the two copies are equal only as long as every setter leaves them equal, and setHostHmacId does not guarantee that.

The clearest case is null. setHostHmacId accepts a String?, assigns it to hostHmacId, and then calls putString with the same null, which removes the key. The field now says null while the file says there is nothing stored. Those mean different things here, because a missing key is read with the default LoginManager.EMPTY_STRING. The existing comment in the setter even describes this: null in the field now, EMPTY_STRING for the next instance.

Take an allowed app whose stored id is "abc". Today setHostHmacId(null) makes getHmacId return null, and after a process restart getHmacId returns EMPTY_STRING, with nobody having called anything in between. With the read going to preferences, the first getHmacId after the clear finds no key and returns EMPTY_STRING, and the restarted process returns the same. A caller gets one answer for one state.

The second case is ordering. The field assignment and the preference write are two separate steps with no lock, on an object that is shared across the app. Suppose one thread stores "a" while another stores "b". The field can be set to "a", then to "b", after which the write of "b" lands before the write of "a". The running app then reports "b" and the next start reports "a". The field is also a plain var, so a thread that reads it has no promise of seeing a value another thread has just assigned.

The smallest repair would be to turn null into EMPTY_STRING in the setter before assigning the field. That settles the first case and leaves the second alone. Adding a lock around each setter, and around the read, would cover both, but it exists only to keep two copies in step when one of them is not needed. SharedPreferences already keeps its values in memory, is safe to use from several threads, and makes an edit visible to readers in the process as soon as apply() returns, with the disk write following later. The field duplicates that and does it less well, so I prefer to drop the second copy.

So hostHmacId, archticsHmacId and mfxHmacId become read-only properties whose getters go to the preferences file each time, and the two setters only write to it. I keep them as val with a getter and not as var with custom accessors for a practical reason: a private property with its own setter produces a setHostHmacId method on the JVM, which clashes with the public function of that name. The public functions and their signatures stay exactly as they are, which matters because the class has both Kotlin and Java callers.

The app type check needs some care. It currently runs in two places, when the fields are loaded and again in getHmacId. Once loading and reading are the same act, a single check is enough, so it moves into the shared read that all three properties use. An app that passes neither checkIfTmApp nor checkIfLnApp still gets EMPTY_STRING from getHmacId, even if setHostHmacId has stored something, and that setter still stores the value for every app type as it does now.

One side effect of that move is that the answer no longer depends on what the check returned while the instance was being built. At present, if both checks were false at that moment and one became true later, getHmacId would hand back the EMPTY_STRING chosen during construction although an id was on disk. I expect the app type is fixed for a process, so this is probably theoretical, but the new behaviour is the sensible one in any case.

mContext is lazy and built from the constructor's context, so it should be resolved while the instance is being created; otherwise the pending initializer would keep hold of whatever context the first caller passed. If I looked up the preferences only inside the getters, the HMAC ids would stop contributing to that. Holding the SharedPreferences object in a property with an initializer keeps the early resolution, and it also lets the file start loading at construction as it does today. Later reads are in-memory lookups, so calling getHmacId often stays cheap.

The do-not-sell flags also live in fields next to a preferences file, but I leave them alone. They are non-null booleans with a default of false, so the mismatch over null cannot arise for them, and the complaint is about what getHmacId returns. The overview comment at the top does need rewriting, since it says that the ids sit in mirrored fields and that every setter updates its field first. After this, that holds only for the flags.

The one difference a caller can notice is that getHmacId stops returning null after a clear. The analytics API reads the id through getHmacId, and it must already cope with EMPTY_STRING, because that is what it receives on a fresh install or after a restart. It is still worth checking that it does not treat null as a special signal. I keep the return type nullable so that no caller has to change.

A test should pin the clear first: in an allowed app, store "abc", pass null, and expect EMPTY_STRING from the same instance. Next, store "abc" and then "def" and expect "def" at once, which shows that the read does not wait for the disk. A third should store an id with both app checks false and expect EMPTY_STRING from getHmacId while the preferences file holds the id. The interleaving of two writers is hard to force reliably, so there I would assert only that, once both have finished, getHmacId equals the value in the preferences.

@@ -1,13 +1,14 @@
 /*
- * Keeps one shared instance that fetches access and auth tokens through a TokenGetter and holds
- * HMAC ids and do-not-sell flags in fields mirrored to SharedPreferences. The fields are read from
- * preferences once, when the instance is built. Each setter first updates its field and then
- * persists the value, so in-memory state leads the disk write. HMAC ids are loaded and exposed
- * only when CommonUtils.checkIfTmApp or checkIfLnApp returns true.
+ * Keeps one shared instance that fetches access and auth tokens through a TokenGetter, reads HMAC
+ * ids straight from SharedPreferences, and holds do-not-sell flags in fields mirrored there. Those
+ * fields are read from preferences once, when the instance is built, and their setters update the
+ * field before persisting the value. HMAC ids have no second copy in this class, and they are
+ * exposed only when CommonUtils.checkIfTmApp or checkIfLnApp returns true.
  */
 package com.dranotix.tickets.login
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.dranotix.authenticationsdk.internal.external.TMAuthToken
 import com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge.toClientType
@@ -54,30 +55,18 @@
     private val tokenGetter: TokenGetter = TokenGetterWithSingleton()
 
     /**
-     * If the stored key is missing, the default LoginManager.EMPTY_STRING is used, so this is null
-     * only if null was stored under the key.
+     * The only source of the HMAC ids. SharedPreferences makes an edit visible in memory before
+     * apply() returns, so a read that follows a setter already sees the new value.
      */
-    private var hostHmacId: String? =
-        if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-            mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-                .getString(HMAC_ID_PREF, LoginManager.EMPTY_STRING)
-        } else {
-            LoginManager.EMPTY_STRING
-        }
-    private var archticsHmacId: String? =
-        if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-            mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-                .getString(ARCHTICS_HMAC_ID_PREF, LoginManager.EMPTY_STRING)
-        } else {
-            LoginManager.EMPTY_STRING
-        }
-    private var mfxHmacId: String? =
-        if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-            mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-                .getString(MFX_HMAC_ID_PREF, LoginManager.EMPTY_STRING)
-        } else {
-            LoginManager.EMPTY_STRING
-        }
+    private val hmacIdPreferences: SharedPreferences =
+        mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
+
+    private val hostHmacId: String?
+        get() = readHmacId(HMAC_ID_PREF)
+    private val archticsHmacId: String?
+        get() = readHmacId(ARCHTICS_HMAC_ID_PREF)
+    private val mfxHmacId: String?
+        get() = readHmacId(MFX_HMAC_ID_PREF)
 
     // Default value is false
     private var hostDoNotSell: Boolean = mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
@@ -110,11 +99,16 @@
         return tokenGetter.getToken(backendName.toClientType(mContext))
     }
 
-    fun getHmacId(): String? {
-        // The app type is checked again on each call, so other apps get EMPTY_STRING even after
-        // setHostHmacId has stored a value.
+    fun getHmacId(): String? = hostHmacId
+
+    /**
+     * A missing key, including one cleared by storing null, reads as LoginManager.EMPTY_STRING.
+     */
+    private fun readHmacId(key: String): String? {
+        // The app type is checked on each call, so other apps get EMPTY_STRING even after a
+        // setter has stored a value.
         return if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-            hostHmacId
+            hmacIdPreferences.getString(key, LoginManager.EMPTY_STRING)
         } else {
             LoginManager.EMPTY_STRING
         }
@@ -138,16 +132,12 @@
     }
 
     fun setHostHmacId(macId: String?) {
-        // Passing null stores null in the field, and putString with null removes the key, so the
-        // next instance built falls back to EMPTY_STRING.
-        this.hostHmacId = macId
-        this.mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-            .edit().putString(HMAC_ID_PREF, macId).apply()
+        // putString with null removes the key, so getHmacId returns EMPTY_STRING until another id
+        // is stored.
+        hmacIdPreferences.edit().putString(HMAC_ID_PREF, macId).apply()
     }
 
     fun setMfxHmacId(macId: String) {
-        this.mfxHmacId = macId
-        this.mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-            .edit().putString(MFX_HMAC_ID_PREF, macId).apply()
+        hmacIdPreferences.edit().putString(MFX_HMAC_ID_PREF, macId).apply()
     }
 }
